When a reply or a like request fails, the caller of CommentFakeViewModel learns only that it failed: a null bean for replies, false for likes. The code already holds a Result describing the failure, but drops it, so a screen cannot tell the user why the action did not go through, and a failed reply looks the same as an empty response.

Callers should be able, optionally and per request, to receive that failed Result for both kinds of reply and for liking or unliking. It should arrive just before the existing null or false. Existing calls must compile and behave as they do today.

The three request methods, replyWithFirstComment, requestLike and replyWithSecondComment, each declare an onFailed lambda of type (Result<*>) -> Unit. The lambda therefore receives the whole failure object, yet its body never reads it. In the two reply methods it only runs onResult?.invoke(null), and in requestLike it only runs onResult.invoke(false). The information reaches the last step before the caller and is lost there.

The loss is most obvious in the exception path of replyWithFirstComment. Any exception that is not a CancellationException is turned into a Result with code -1 and the exception's message, or "Server error" when the message is null. Somebody took care to choose a fallback text, but nobody outside can ever read it. The existing comment even says that the caller gets the same null it gets for a server failure.

For replies there is a second ambiguity. The comment at the top of replyWithFirstComment states that empty and failed outcomes both give null. A caller that sees null cannot decide whether to show an error with a reason or a neutral message. If only the failed outcome delivers a Result, the two cases become distinguishable without changing what onResult means.

I want to hand the Result to the caller through an optional onError callback that belongs to the single request. One alternative is a listener property on the class, which would need fewer declarations. However, with two requests running at once, say a like and a reply, a shared listener could not tell which one failed. A callback passed along with the request keeps that link, and it matches the way these methods already report their results.

The position of the new parameter needs care. If I append onError after onResult in the current signatures, a call that passes onResult as a trailing lambda would bind that lambda to onError instead. If I insert it before onResult, a call that passes onResult positionally breaks. So I keep the three current signatures exactly as they are, including the null default on replyWithFirstComment, and add an overload of each with onError placed before onResult. The current methods then delegate with onError = null. The new overloads declare no default values, so a call with the old argument count can only match the old signature. CommentView creates a CommentFakeViewModel lazily, and the calls it makes on that object should keep resolving as they do now.

I pass the Result itself rather than a message string. The lambda already has that object in hand, and reducing it to a string would throw away the code, which a screen may want to check. It also means that the class does not have to decide how a failure is worded. A caller that only wants a text can take it from the Result.

The order is onError first and then onResult. That way a screen has the reason available when it handles the null or the false. onResult still fires on failure, so a caller that resets a button or hides a progress indicator there can use the new overload without moving that code. The empty outcome calls only onResult, because there is no failed Result to report in that case.

Take a first-level reply whose request throws an exception with the message "timeout". Under the present lines, onFailed receives Result(-1, "timeout", null), ignores it, and the caller gets onResult(null). Under the new lines, a caller that supplies onError first receives that same Result, and then gets onResult(null). If the exception has no message, the Result carries "Server error" instead. For likes, a failed requestLike("42", false, ...) gives onResult(false) today. With the new overload it gives onError with the Result and then the same false, while the old three-argument call still gives only the false.

Cancellation must stay silent. In replyWithFirstComment the CancellationException is rethrown before onFailed is reached, so a destroyed owner triggers neither callback, and I leave that line alone. I do extend the comment below it, since the caller can now get the Result as well as the null. One thing to keep in mind is that a callback which itself throws probably runs inside runCatching and so could lead to onFailed being called a second time. onResult very likely carries the same risk already, so I do not treat it as part of this task.

Tests should pin down four things for each method. A failed Result reaches onError unchanged and exactly once, before onResult reports null or false. A successful request and an empty one never call onError. A call through the old signature yields the same onResult value as before. Finally, an old-style call with a trailing lambda still compiles and binds that lambda to onResult, because this compatibility is the reason for having overloads at all.

@@ -129,8 +129,21 @@
         replyContent: String,
         onResult: ((SecondLevelBean?) -> Unit)? = null
     ) {
+        replyWithFirstComment(firstLevelBean, replyContent, onError = null, onResult = onResult)
+    }
+
+    /**
+     * Sends the same reply, and also hands the failed Result to onError so that the caller can
+     * show the reason. onError runs before onResult receives its null.
+     */
+    fun replyWithFirstComment(
+        firstLevelBean: FirstLevelBean,
+        replyContent: String,
+        onError: ((Result<*>) -> Unit)?,
+        onResult: ((SecondLevelBean?) -> Unit)?
+    ) {
         // The reply answers the first-level comment's author. A null author becomes an empty name.
-        // Empty and failed outcomes both give null.
+        // Empty and failed outcomes both give null, but only a failed one calls onError.
         val onSuccess: (CommentSuccess) -> Unit = {
             onResult?.invoke(
                 createLocalSecondComment(
@@ -144,6 +157,7 @@
             onResult?.invoke(null)
         }
         val onFailed: (Result<*>) -> Unit = {
+            onError?.invoke(it)
             onResult?.invoke(null)
         }
         owner!!.lifecycleScope.launch {
@@ -166,8 +180,8 @@
                 // as a failed reply.
                 if (it is CancellationException) throw it
                 // Any other exception becomes a Result with code -1 and the exception's message,
-                // or "Server error" when the message is null. The caller then gets the same null
-                // it gets for a server failure.
+                // or "Server error" when the message is null. The caller then gets that Result
+                // through onError, followed by the same null it gets for a server failure.
                 onFailed(Result<Any?>(-1, it.message ?: "Server error", null))
             }
         }
@@ -177,6 +191,19 @@
      * 点赞评论
      */
     fun requestLike(commentId: String, isLike: Boolean, onResult: (Boolean) -> Unit) {
+        requestLike(commentId, isLike, onError = null, onResult = onResult)
+    }
+
+    /**
+     * Sends the same like or unlike request, and also hands the failed Result to onError. onError
+     * runs before onResult receives its false. An empty response gives false without onError.
+     */
+    fun requestLike(
+        commentId: String,
+        isLike: Boolean,
+        onError: ((Result<*>) -> Unit)?,
+        onResult: (Boolean) -> Unit
+    ) {
         // The Boolean reports whether the request succeeded, not the new like state. For example,
         // with isLike false, a successful cancelLikeComment still yields true.
         val onSuccess: (Any) -> Unit = {
@@ -186,6 +213,7 @@
             onResult.invoke(false)
         }
         val onFailed: (Result<*>) -> Unit = {
+            onError?.invoke(it)
             onResult.invoke(false)
         }
         owner!!.lifecycleScope.launch {
@@ -221,6 +249,19 @@
         secondLevelBean: SecondLevelBean,
         onResult: ((SecondLevelBean?) -> Unit)?
     ) {
+        replyWithSecondComment(replyContent, secondLevelBean, onError = null, onResult = onResult)
+    }
+
+    /**
+     * Sends the same reply, and also hands the failed Result to onError. onError runs before
+     * onResult receives its null. An empty response gives null without onError.
+     */
+    fun replyWithSecondComment(
+        replyContent: String,
+        secondLevelBean: SecondLevelBean,
+        onError: ((Result<*>) -> Unit)?,
+        onResult: ((SecondLevelBean?) -> Unit)?
+    ) {
         // The reply answers the author of the second-level comment, taking the name from
         // authorUname. The request sends "2" as its last argument, where replyWithFirstComment
         // sends "1".
@@ -235,6 +276,7 @@
             onResult?.invoke(null)
         }
         val onFailed: (Result<*>) -> Unit = {
+            onError?.invoke(it)
             onResult?.invoke(null)
         }
         owner!!.lifecycleScope.launch {
